Simplify how the transaction history card row is filled in. The masked card number is built in three separate branches, two of them identical, and the left and right arrows are switched on and off by two near-copies of the same code. The row's arrows and the last position are also kept as adapter-wide state, though they matter only while one row is being drawn or one tap handled, so the code depends on the order of assignments. Remove the repetition and that shared state. Card numbers, arrow icons, clickability and the positions reported on a tap must stay exactly as they are.

The row binding does two small jobs in a long-winded way. For the number, getView first asks whether secondary login is required and sets the text from getMaskedLoyaltyCardNumber. Otherwise it tests for position 0 and sets exactly the same text, and only in the remaining case does it read the CrimsonCardsInfo entry at that position. The "XXXX XXXX XXXX " prefix is therefore written three times, and the nesting hides the fact that there are only two sources for the digits.

The arrows have the same trouble. cardArrowVisiblityDecider holds two if/else blocks that differ only in which arrow they touch, which boundary they compare against and which pair of drawables they use. Each branch fetches a drawable and sets a clickable flag, so a change to how an unavailable arrow looks or behaves has to be made twice and kept in step by hand.

Underneath that sits the state problem. mIvCardRight and mIvCardLeft are fields, yet they mean nothing beyond the row being bound, and the comment on them has to warn that getView must assign them before calling the decider. clickPosition is similar: getView stores the position in it, but onClick overwrites it from the tapped view's tag before using it, so the value written while drawing is never the one handed to the callback there. Its own comment admits that onClick does not rely on it.

For the number I join the two loyalty cases into one condition, secondary login required or position 0, and keep the CrimsonCardsInfo lookup in the else branch. Both branches fill a local visibleDigits, and a single setText puts the prefix in front. The login check stays on the left of the or, so it is still evaluated for every row, as today. The else branch also reads getMaskedCardNbr once into a local instead of calling it twice in one expression, which is equivalent as long as it is a plain getter, as it probably is.

For the arrows I use one helper that receives the arrow, whether it is enabled, and the two icons. The boundary tests move to the two calls in getView, where position and lastPosition already exist, and the comment explaining the first and last card moves with them. I could keep cardArrowVisiblityDecider and merely pass it the two views, which would cure the hidden dependency but leave the duplicated blocks. With the views passed in, the fields can become locals of getView, and the warning about assignment order goes away because the compiler now enforces it.

One ordering detail has to survive. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) only holds if it comes afterwards. The listeners are attached right after the arrows are looked up, and the helper runs near the end of getView, so the order is right. I put a short comment in the helper, because someone tidying further could easily move the listener call below it and quietly make the grey arrows tappable.

Take a list of three cards with secondary login not required. At position 1, with a stored masked number of "************4321", the present code reaches the innermost else, computes substring(12) and shows "XXXX XXXX XXXX 4321". The new code goes to the else branch, computes the same substring(12), and sets the same text. At position 0 both versions use getMaskedLoyaltyCardNumber; with secondary login required, both use it at position 1 as well and leave the CrimsonCardsInfo entry alone.

For the arrows in the same list, lastPosition is 2. At position 0 the left arrow gets the grey back icon and is not clickable, while the right one gets the white forward icon and is clickable; the new calls pass false for the left and true for the right, which selects the same icons and flags. At position 2 that is mirrored, and at position 1 both are enabled. With a single card, position and lastPosition are both 0, so both calls pass false and both arrows are grey, as now.

I leave the unhappy cases as they are. A masked number shorter than four characters still makes substring throw, and an info list shorter than the card list still fails on get for a position past its end. Those are questions about the data, and answering them here would alter behaviour under cover of a tidy-up. Nothing changes for TriangleCardViewTransactionHistory either: it builds the adapter with the same constructor arguments and implements TransactionHistorySwipeCallBack, and both stay untouched. In onClick the position simply becomes a local read from the tag.

A test should pin down the visible results and not the helper. It should bind the first, middle and last rows of a three-card list and a single-card list, and check the number text, the icons and isClickable on each arrow, with secondary login both on and off. It is also worth rebinding a recycled row from position 0 to position 1, so that the left arrow is seen to come back to life. Finally, binding several rows and then tapping an arrow on an earlier one should report that row's position, which shows that nothing depends on the last row drawn.

@@ -38,16 +38,6 @@
     private LayoutInflater mInflater = null;
     private TriangleCardViewTransactionHistory mContext;
     private TransactionHistorySwipeCallBack mCallBack;
-    /**
-     * Holds the last position drawn or tapped; onClick reads the tapped arrow's own tag instead of
-     * relying on this.
-     */
-    private int clickPosition;
-    /**
-     * Arrows of the row most recently bound; cardArrowVisiblityDecider works on these fields, so
-     * getView must assign them before calling it.
-     */
-    private ImageView mIvCardRight, mIvCardLeft;
     private List<CrimsonCardsInfo> mCrimsonCardsInfo = new ArrayList<>();
 
     public TriangleTransactionHistoryCardAdapter(TriangleCardViewTransactionHistory context, ArrayList<TriangleCardGallery> list, List<CrimsonCardsInfo> mCrimsonCardsInfo, TransactionHistorySwipeCallBack callBack) {
@@ -84,50 +74,37 @@
         ImageView mIvCard = (ImageView) mView.findViewById(R.id.iv_card);
         TriangleAdvanceTextView mCardName = (TriangleAdvanceTextView) mView.findViewById(R.id.tv_card_name);
         TriangleAdvanceTextView mMaskCardNumber = (TriangleAdvanceTextView) mView.findViewById(R.id.tv_card_number);
-        mIvCardRight = (ImageView) mView.findViewById(R.id.iv_card_right);
-        mIvCardLeft = (ImageView) mView.findViewById(R.id.iv_card_left);
+        ImageView mIvCardRight = (ImageView) mView.findViewById(R.id.iv_card_right);
+        ImageView mIvCardLeft = (ImageView) mView.findViewById(R.id.iv_card_left);
         mIvCardRight.setOnClickListener(this);
         mIvCardLeft.setOnClickListener(this);
         mIvCard.setImageResource(mList.get(position).getCardImage());
         mCardName.setText(mList.get(position).getCardNameResId());
-        if (TriangleAppPreferences.getInstance().isSecondaryLoginRequired()) {
-            mMaskCardNumber.setText("XXXX XXXX XXXX " + getMaskedLoyaltyCardNumber());
+        String visibleDigits;
+        if (TriangleAppPreferences.getInstance().isSecondaryLoginRequired() || position == 0) {
+            visibleDigits = getMaskedLoyaltyCardNumber();
         } else {
-            if (position == 0) {
-                mMaskCardNumber.setText("XXXX XXXX XXXX " + getMaskedLoyaltyCardNumber());
-            } else {
-                // Shows the last four characters of the stored masked number; for example, a
-                // 16-character value gives substring(12), its last four.
-                mMaskCardNumber.setText("XXXX XXXX XXXX " + mCrimsonCardsInfo.get(position).getMaskedCardNbr().substring(mCrimsonCardsInfo.get(position).getMaskedCardNbr().length() - 4));
-            }
+            // Shows the last four characters of the stored masked number; for example, a
+            // 16-character value gives substring(12), its last four.
+            String maskedCardNumber = mCrimsonCardsInfo.get(position).getMaskedCardNbr();
+            visibleDigits = maskedCardNumber.substring(maskedCardNumber.length() - 4);
         }
+        mMaskCardNumber.setText("XXXX XXXX XXXX " + visibleDigits);
 
-        clickPosition = position;
         // onClick reads this tag to tell the callback which card's arrow was tapped.
         mIvCardRight.setTag(position);
         mIvCardLeft.setTag(position);
-        cardArrowVisiblityDecider(position, lastPosition);
+        // The left arrow turns grey and unclickable on the first card, and the right arrow on the
+        // last; with one card, lastPosition is 0 and both are disabled.
+        bindArrow(mIvCardLeft, position != 0, R.drawable.ic_arrow_back_white_24dp, R.drawable.ic_arrow_back_grey_24dp);
+        bindArrow(mIvCardRight, position != lastPosition, R.drawable.ic_arrow_forward_white_24dp, R.drawable.ic_arrow_forward_grey_24dp);
         return mView;
     }
 
-    private void cardArrowVisiblityDecider(int position, int lastPosition) {
-        // The left arrow turns grey and unclickable on the first card, and the right arrow on the
-        // last; with one card, lastPosition is 0 and both are disabled.
-        if (position == 0) {
-            mIvCardLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_back_grey_24dp));
-            mIvCardLeft.setClickable(false);
-        } else {
-            mIvCardLeft.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
-            mIvCardLeft.setClickable(true);
-        }
-
-        if (position == lastPosition) {
-            mIvCardRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_forward_grey_24dp));
-            mIvCardRight.setClickable(false);
-        } else {
-            mIvCardRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_forward_white_24dp));
-            mIvCardRight.setClickable(true);
-        }
+    private void bindArrow(ImageView arrow, boolean enabled, int enabledIcon, int disabledIcon) {
+        arrow.setImageDrawable(mContext.getResources().getDrawable(enabled ? enabledIcon : disabledIcon));
+        // Must run after setOnClickListener, which makes the view clickable again.
+        arrow.setClickable(enabled);
     }
 
     private String getMaskedLoyaltyCardNumber() {
@@ -151,7 +128,7 @@
     @Override
     public void onClick(View v) {
         // The tag is the boxed Integer set in getView, and the view id picks the direction.
-        clickPosition = (Integer) v.getTag();
+        int clickPosition = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.iv_card_right:
                 mCallBack.SwipeRight(clickPosition);
